The charged-album list loads its data twice every time it first appears: once while the view is being set up and again immediately when the fragment resumes. It also reloads whenever the fragment is merely paused and resumed, for example when a dialog briefly covers it, even though the user never left the screen. This wastes a request and can make the list visibly refresh for no reason. The list should load once on first display and refresh only when the user actually comes back from another screen.

Right now `initUI` wires the pager and the tab strip, then calls `presenter.start()` followed by `presenter.loadData()`. Separately, `onResume` calls `super.onResume()` and then `presenter.loadData()` unconditionally. Its comment says it reloads every time the fragment resumes so that the list refreshes after the user returns from another screen. Both paths call the presenter, and on a fresh start both of them run.

The cause is the fragment lifecycle ordering. `initUI` is almost certainly driven from view creation in the base toolbar fragment, and that comes before `onStart` and `onResume`. So on the very first display the presenter is asked for data in `initUI`, and a moment later `onResume` asks again. Neither call knows about the other. The second request is pure duplication, because nothing can have changed in between.

The resume reload also fires in cases the comment does not intend. `onResume` runs after any `onPause`, and a pause happens whenever something partially covers the activity. Examples are a dialog-styled activity on top, a permission prompt, or a split-screen focus change. In those cases the user is still looking at this list, yet it reloads. What the comment really wants is a refresh after the user has left the screen, and in lifecycle terms that means after `onStop`.

So I want one small piece of state, a boolean `reloadOnResume`. `onStop` sets it to true, and every load clears it. `onResume` loads only while the flag is set. Both `initUI` and `onResume` go through one private method, `loadPages`, which clears the flag and then calls `presenter.loadData()`. That way the flag cannot be left stale by one path forgetting to reset it.

I considered two simpler routes. One is to drop the `loadData` call from `initUI` and rely on `onResume` alone. That does remove the duplicate, but the pause-only reload would still happen. It would also make the initial load depend on where the base class calls `initUI`, and I would rather not lean on that. The other is a "first resume" boolean that skips exactly one `onResume`. That fixes the startup case but still reloads after a pause. It also gets the back-stack case wrong, where the view is rebuilt and `initUI` loads again. A flag keyed to `onStop` covers all of these with the same rule.

Two examples make the difference concrete. On first display, the current lines call `loadData` twice, once from `initUI` and once from `onResume`. The new lines call it once, because the flag starts as false, `onResume` skips, and only `initUI` loads. When the user opens another full-screen activity and presses back, today the fragment goes through `onPause`, `onStop`, `onStart`, `onResume` and loads once. With the new lines `onStop` sets the flag, `onResume` sees true, and it still loads exactly once. When a dialog-like activity covers the list, only `onPause` and `onResume` run. Today that produces one load; afterwards it produces none.

Edge cases need some thought. On a configuration change or process recreation a new fragment instance starts with the flag false, so `initUI` loads and `onResume` does not. With a retained instance, `onStop` may leave the flag true, but the rebuilt view runs `initUI` and that clears it before `onResume`. The back stack works the same way: the view is destroyed after `onStop`, and recreating it loads once through `initUI`. The selected tab needs no attention here. The pager keeps restoring its own current item as before, because nothing about the adapter or `setupWithViewPager` changes.

Beyond the new field, the new `onStop` override and the helper, some comments have to change. The file header says `onResume` loads the data again, and the `onResume` comment says it reloads every time. Both become false and need to describe the stop-then-resume rule. The remark in `setPresenter` says `initUI` and `onResume` call the presenter directly. That is no longer literally true, because both go through the helper now, so I will reword it while keeping the point that a presenter must be bound first. Nothing changes for the activity. It still obtains the fragment through `newInstance()` or finds it in `contentFrame`, and neither depends on this behaviour.

A test should pin down the counts of `loadData` on a mocked presenter. First creation through resume should give exactly one call. Pause then resume without a stop should add zero. Stop, start, resume should add exactly one. A second resume with no stop in between should add none. `start()` should still be called once from `initUI`, before the first `loadData`.

@@ -1,7 +1,9 @@
 /*
  * Shows the charged-album list as two tabbed pages and hands loading and the title to a presenter.
  * initUI wires the pager and the tab strip, then starts the presenter and loads data. onResume
- * loads the data again, and the presenter reports back through setTitle and finishActivity.
+ * loads the data again only when the fragment has been stopped since the last load, so the first
+ * display loads once and the list still refreshes after the user comes back from another screen.
+ * The presenter reports back through setTitle and finishActivity.
  */
 package com.valvofen.Bee.module.album.album.list.charge;
 
@@ -21,6 +23,9 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ChargeAlbumListContract.Presenter presenter;
+    // Set when the fragment stops, i.e. the user has left this screen. onResume reloads only
+    // while this is set, and every load clears it again.
+    private boolean reloadOnResume;
 
     public static ChargeAlbumListFragment newInstance() {
         return new ChargeAlbumListFragment();
@@ -28,8 +33,8 @@
 
     @Override
     public void setPresenter(ChargeAlbumListContract.Presenter presenter) {
-        // Null is rejected here. initUI and onResume call the presenter directly, so a presenter
-        // must be bound before the view is set up.
+        // Null is rejected here. initUI and the reload in onResume call the presenter without a
+        // check, so a presenter must be bound before the view is set up.
         this.presenter = Preconditions.checkNotNull(presenter);
     }
 
@@ -50,7 +55,7 @@
         // titles in pager order.
         tabLayout.setupWithViewPager(viewPager);
         presenter.start();
-        presenter.loadData();
+        loadPages();
 
     }
 
@@ -62,8 +67,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads every time the fragment resumes, so the list refreshes after the user returns
-        // from another screen.
+        // initUI has already loaded the data for the first display, so only a return after
+        // onStop triggers another load. A pause alone (something briefly covering the screen)
+        // keeps the pages as they are.
+        if (reloadOnResume) {
+            loadPages();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left this screen; refresh the list when it comes back into view.
+        reloadOnResume = true;
+    }
+
+    /**
+     * Asks the presenter for fresh data and records that the pages are current, so the next
+     * onResume does not load them again unless the fragment is stopped in between.
+     */
+    private void loadPages() {
+        reloadOnResume = false;
         presenter.loadData();
     }
 
